When setting up a transport node collection fails, the caller always gets the generic config error, even if the failure already carries its own error code. A new collection that never becomes ready is reported as a configuration problem, with the creation failure buried as a cause. The logs mislead too: realizing an existing collection is logged as a successful creation, and its failures as creation errors.

Specific orchestration errors should reach the caller with their own code, and only unclassified failures should become the config error. Logs should say which outcome happened and which collection was involved.

The method has two ways to succeed. It either creates a collection through the delegate and waits for it, or it realizes the one that already exists. Both sit inside one try block with a single `catch (Exception ex)`, and both fall through to a single info line afterwards. So whatever happens inside is flattened into one of two stories: "created successfully" or "config error". Neither is reliably true.

The failure side matters more. The wait has an error handler that deliberately throws an `OrchTaskException` with `NSX_TNC_CREATE_FAILED`, carrying the manager address, the compute collection id and the vCenter address. A few lines later the catch picks up that same exception and builds a new one with `NSX_TNC_CONFIG_ERROR`. The specific code survives only as the cause, so anything that reads the code of the exception it receives never sees it. The cause of the problem is simply that the catch does not distinguish an already classified error from an unexpected one.

Take compute collection `cc-7` with no collection yet, where the delegate returns `tnc-42` and the wait ends in its error handler. Under the present lines the caller receives `NSX_TNC_CONFIG_ERROR` with an empty first argument and `cc-7`, and `NSX_TNC_CREATE_FAILED` is one level down. Under the new lines the caller receives the `NSX_TNC_CREATE_FAILED` exception itself, with the three arguments the handler gave it. The log also names `tnc-42`, which is the piece an operator needs to look it up on the manager.

Now take `cc-7` with an existing collection, where `realizeTransportNodeCollection` returns `tnc-42`. Today the log reads "Successfully created backed transport node collection with id tnc-42", though nothing was created. After the change it says an existing collection was realized. The returned id is the same in both versions, because only the reporting around the call changes.

The fix for the failure side is a separate `catch (OrchTaskException ex)` ahead of the general one, which logs and rethrows the same instance. I prefer that to inspecting the cause or the code inside the general catch, since the type already says what I need to know: somebody chose an error code for this failure. Rethrowing the instance also keeps its stack trace and cause intact. Letting only `NSX_TNC_CREATE_FAILED` through would be narrower, but it would still hide any classified error from the delegate or from `NsxtUtils`, which is the same defect in another spot.

Anything that is not an `OrchTaskException` still becomes `NSX_TNC_CONFIG_ERROR` with the same arguments and the original as its cause. A runtime exception from the lookup, say, gives the caller the same result as today. I leave the empty first argument alone, because what the message template expects there is not something I can settle from this method.

This does change what callers can observe, and I want that to be explicit. Code that compares against `NSX_TNC_CONFIG_ERROR` for every failure here would now also meet more specific codes. The exception type is unchanged, so a plain catch of `OrchTaskException` keeps working, but whether any workflow keys on the config code still has to be checked. I put the contract in a Javadoc on the method so that the three cases are written down where a caller looks.

For the success side, each branch logs its own message. The creation text stays exactly as it is, since it is correct on that path, and the realize path gets a message of its own. One small consequence is that these lines are written before the manager connection closes rather than after the try block. If closing fails, the log shows that the collection was set up and then an error, which is an accurate account of what happened.

I also move the initial pause and the polling into a private method. With the per-path log lines added, the create branch would otherwise bury its outcome under the polling setup. It also gives the lambda a plain parameter to capture, so the extra final copy of the id, and the comment explaining it, are no longer needed. The local variable can lose its null initializer as well: both branches assign it and both catches throw, so the compiler can verify that an id is always there to return. The call has to stay inside the try block, because the state supplier uses the open `manager`.

The new private method declares `throws Exception`. That is broad, but the moved calls run today under a catch of `Exception`, and I do not want to assume what `waitInMins` or `waitForState` declares. Whatever escapes still lands in one of the two catches, so nothing new leaks out of the public method. The initial wait, the polling interval, the time limit and the state check keep their present values and order.

There is an edge I leave as it is. The handler calls `vcenter.getAddress()`, so a null vCenter would raise a `NullPointerException` there and end up as the config error, just as it does now. What does improve is that the log line with the collection id comes before that expression, so the id is recorded even then. I also assume that `waitForState` lets the handler's exception out unwrapped. If it wraps it in another type, the general catch would still take it, so that is worth confirming.

A test should pin down four things. A wait whose error handler runs must surface `NSX_TNC_CREATE_FAILED` at the top level, not as a cause. An `OrchTaskException` from the delegate or from `realizeTransportNodeCollection` must arrive as the same instance. A plain runtime exception from the lookup must still become `NSX_TNC_CONFIG_ERROR` with that exception as its cause. Finally, both success paths must return the id given by the delegate or by the realize call, with the delegate never invoked when a collection already exists.

@@ -3,7 +3,8 @@
  * is found, it creates one through the policy SDK delegate and polls its state until the check
  * passes. If one exists, it hands the existing id to NsxtUtils to realize it. The lookup, the wait
  * and the polling all use one manager connection that stays open until the method leaves its try
- * block. Any failure on either path is logged and rethrown as an OrchTaskException with the
+ * block. An OrchTaskException raised on either path is logged and reaches the caller with the code
+ * it was raised with. Any other failure is logged and rethrown as an OrchTaskException with the
  * config-error code and the compute collection id.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
@@ -60,6 +61,15 @@
         this.transportNodeCollectionService = transportNodeCollectionService;
     }
 
+    /**
+     * Creates the transport node collection for the compute collection, or realizes the one that
+     * already exists there.
+     *
+     * @return the id of the created or realized transport node collection
+     * @throws OrchTaskException with NSX_TNC_CREATE_FAILED when waiting for a new collection fails,
+     *         with its own code when a called service raises an OrchTaskException, and with
+     *         NSX_TNC_CONFIG_ERROR for every other failure
+     */
     @Override
     public String createTransportNodeCollection(RemoteEndpoint nsxtManager,
                                                 String computeCollectionId,
@@ -70,7 +80,7 @@
                                                 List<Tag> tagList,
                                                 RemoteEndpoint vcenter,
                                                 String clusterMoid, Boolean isVlcm) {
-        String transportNodeCollectionId = null;
+        String transportNodeCollectionId;
         try (NsxtManagerConnection manager = nsxtConnectionFactory.openManagerConnection(nsxtManager)) {
             TransportNodeCollection existingTransportNodeCollection = manager.trasportNodeCollections()
                     .findTnCollectionByComputeCollectionId(computeCollectionId);
@@ -82,37 +92,53 @@
                         tnpId, mapOfSubClusterNameToPath, mapOfSubConfigNameToSubClusterName,
                         true, tagList, null, null, null);
 
-                log.debug("Wait for {} min(s) before querying newly created transport node collection state", tncStateInitialWaitTime);
-                // Blocks the calling thread for the configured minutes before polling starts.
-                nsxtUtils.waitInMins(tncStateInitialWaitTime);
-                // The copy into a final local is needed because the lambda below cannot capture
-                // transportNodeCollectionId, which is assigned more than once.
-                final String tncId = transportNodeCollectionId;
-                // Polls the collection state every 30 seconds for up to 30 minutes, with
-                // checkClusterState deciding when creation is done. The error handler throws
-                // NSX_TNC_CREATE_FAILED, which the catch below then wraps. The supplier uses
-                // manager, which is still open because the wait runs inside the try block.
-                nsxtConnectionFactory.getNsxtCommonOperations()
-                        .waitForState("transport node collection creation to complete", NsxtCommonOperations.WAIT_30_MIN, NsxtCommonOperations.SLEEP_30_SEC,
-                                () -> manager.trasportNodeCollections().getTransportNodeCollectionState(tncId),
-                                tnState -> nsxtUtils.checkClusterState(tnState),
-                                error -> {throw new OrchTaskException(NsxtErrorCodes.NSX_TNC_CREATE_FAILED
-                                        .withArgs(nsxtManager.getAddress(), computeCollectionId, vcenter.getAddress()));});
+                // Has to run inside the try block, because the polling uses the open manager.
+                waitForCreatedCollection(manager, nsxtManager, computeCollectionId, transportNodeCollectionId, vcenter);
+                log.info("Successfully created backed transport node collection with id {}", transportNodeCollectionId);
             } else {
                 // Unlike the create path, this path passes the vcenter and isVlcm arguments on.
                 transportNodeCollectionId = nsxtUtils.realizeTransportNodeCollection(nsxtManager, computeCollectionId, existingTransportNodeCollection.getId(), vcenter, isVlcm);
+                log.info("Successfully realized existing transport node collection with id {}", transportNodeCollectionId);
             }
 
+        } catch (OrchTaskException ex) {
+            log.error("Failed to set up transport node collection for compute collection {}", computeCollectionId, ex);
+            // Already carries a specific error code, such as the create-failed one thrown during
+            // the wait, so it is passed on as it is.
+            throw ex;
         } catch (Exception ex) {
-            log.error("Error in creating transport node collection", ex);
-            // Every exception is rewrapped with this code, including the create-failed one thrown
-            // during the wait. The first argument is an empty string, and the original exception
-            // is kept as the cause.
+            log.error("Unexpected error in setting up transport node collection for compute collection {}", computeCollectionId, ex);
+            // Only failures without an error code of their own get this one. The first argument is
+            // an empty string, and the original exception is kept as the cause.
             throw new OrchTaskException(NsxtErrorCodes.NSX_TNC_CONFIG_ERROR.withArgs("", computeCollectionId), ex);
         }
-        // Logged on both the create path and the existing-collection path.
-        log.info("Successfully created backed transport node collection with id {}", transportNodeCollectionId);
         return transportNodeCollectionId;
     }
 
+    /**
+     * Waits until a newly created transport node collection passes the state check, and throws an
+     * OrchTaskException with NSX_TNC_CREATE_FAILED if the wait fails. The manager connection has to
+     * stay open for the whole call.
+     */
+    private void waitForCreatedCollection(NsxtManagerConnection manager,
+                                          RemoteEndpoint nsxtManager,
+                                          String computeCollectionId,
+                                          String tncId,
+                                          RemoteEndpoint vcenter) throws Exception {
+        log.debug("Wait for {} min(s) before querying newly created transport node collection state", tncStateInitialWaitTime);
+        // Blocks the calling thread for the configured minutes before polling starts.
+        nsxtUtils.waitInMins(tncStateInitialWaitTime);
+        // Polls the collection state every 30 seconds for up to 30 minutes, with
+        // checkClusterState deciding when creation is done.
+        nsxtConnectionFactory.getNsxtCommonOperations()
+                .waitForState("transport node collection creation to complete", NsxtCommonOperations.WAIT_30_MIN, NsxtCommonOperations.SLEEP_30_SEC,
+                        () -> manager.trasportNodeCollections().getTransportNodeCollectionState(tncId),
+                        tnState -> nsxtUtils.checkClusterState(tnState),
+                        error -> {
+                            log.error("Waiting for created transport node collection {} failed", tncId);
+                            throw new OrchTaskException(NsxtErrorCodes.NSX_TNC_CREATE_FAILED
+                                    .withArgs(nsxtManager.getAddress(), computeCollectionId, vcenter.getAddress()));
+                        });
+    }
+
 }
